The labelled spinner cell can only be told what to select by position. A caller that holds a saved value as text has to search the list itself, and it can only do so once the list has been supplied.

Let callers preselect an entry by its text. They should be able to ask before the entries arrive, in which case the entry becomes selected once a supplied list contains it. The caller should learn whether the entry was selected immediately. Choosing a position explicitly must override a request that is still waiting. Existing calls must behave as they do today.

The only way to write a selection today is `setSelection(int, boolean)`, which clears `isSelected` on the spinner and passes the position and the animate flag on. The cell accepts an `ArrayAdapter<String>`, so its entries are text, yet a caller that knows the text must turn it into an index first. That means keeping the list or the adapter at hand and repeating the same search wherever a saved value is shown again.

Timing makes this worse. `setSpinnerAdapter` only assigns the adapter, so nothing in the cell remembers what the caller wanted before the list existed. The screen for assigning routes has one of these cells for the schedule type and another for the route template. The template list is probably loaded rather than fixed, in which case the saved choice can be known before the entries are. Each such caller then has to hold on to the text and apply it after the adapter is set.

I want the cell to do both jobs, because it receives the adapter as well as the selection. A new `setSelectionByText` looks for the text in the current adapter. If it finds a match, it goes through the existing `setSelection`, so `isSelected` is still cleared and the animate flag keeps its meaning. If it finds none, it stores the text in `pendingSelectionText` and returns false. `setSpinnerAdapter` then retries the stored text after assigning the new adapter. That retry passes false for the animate flag, since scrolling to an entry in a list that has only just appeared serves no purpose.

Take the entries "Daily", "Weekly" and "Monthly" with "Weekly" as the saved value. At present the caller must work out the index and call `setSelection(1, false)`. With the new function, `setSelectionByText("Weekly", false)` finds position 1, selects it and returns true. If the same call comes before any adapter is set, the lookup gives `AdapterView.INVALID_POSITION`, the call returns false and "Weekly" is kept. Supplying the three entries afterwards selects position 1 and clears the stored text.

A simpler version would only search and return false on a miss, with nothing stored. That covers the lookup but leaves the ordering problem with every caller. Another option is to reselect the previous text each time an adapter is replaced, but that would change what current callers of `setSpinnerAdapter` get. With a stored request, a caller that never selects by text always has a null `pendingSelectionText`, so setting an adapter does for it exactly what it does now.

The stored text needs clear rules for when it ends. A successful match ends it, and so does any direct call to `setSelection`, because the later explicit choice should win. Putting the reset inside `setSelection` covers both cases, since the text path ends there too. An adapter that lacks the text does not end the request, so an empty list followed by the real one still works. A second request by text that also misses replaces the first. A pick made by the user in the meantime does not cancel the request, which I accept because it only takes effect when the whole list is replaced.

Two limits belong in the function's comment. If an entry occurs twice, the first one is selected, and the comparison is exact, so "weekly" does not match "Weekly". The retry also happens only when an adapter is supplied, so entries added later to an adapter already in place do not trigger it. The comment at the top of the file says that selection writes go straight to the spinner, and that has to mention the waiting case.

Tests should pin down a match with the adapter already set, a request made before the adapter, and a request that survives an empty adapter and is met by the next one. They should also check that `setSelection(0, false)` after a waiting request for "Weekly" leaves position 0 selected once the three entries arrive. A last case should supply an adapter with no request at all and confirm that no extra selection is made.

@@ -1,7 +1,8 @@
 /*
  * This section cell wraps a Spinner beside the icon and label. Callers must supply the adapter and
- * any listeners, and selection reads and writes go straight to the spinner. The icon comes from
- * index 0 of the SectionLabel styleable.
+ * any listeners. Selection reads and writes go straight to the spinner, except that a selection by
+ * text that matches no entry yet is held until an adapter containing it is supplied. The icon comes
+ * from index 0 of the SectionLabel styleable.
  */
 package com.rendavan.fleetmanager.Utilities
 
@@ -21,6 +22,9 @@
     ConstraintLayout(context, attrs) {
 
     private lateinit var binding: SectionLabelCellSpinnerBinding
+
+    //text asked for by setSelectionByText that no adapter has contained so far
+    private var pendingSelectionText: String? = null
 
     init {
         binding =
@@ -54,6 +58,8 @@
 
     fun setSpinnerAdapter(adapter: ArrayAdapter<String>) {
         binding.spSectionContent.adapter = adapter
+        //stays pending if this adapter does not contain the text either
+        pendingSelectionText?.let { setSelectionByText(it, false) }
     }
 
     fun setSpinnerItemSelectedListener(itemClickListener: AdapterView.OnItemSelectedListener) {
@@ -66,11 +72,38 @@
 
     /**
      * The view's selected state is cleared before the selection is set. The second argument is the
-     * Spinner animate flag.
+     * Spinner animate flag. A selection by text that is still waiting is dropped.
      */
     fun setSelection(int: Int, boolean: Boolean) {
+        pendingSelectionText = null
         binding.spSectionContent.isSelected = false
         binding.spSectionContent.setSelection(int, boolean)
+    }
+
+    /**
+     * Selects the first entry whose text equals the given text and returns true. If there is no such
+     * entry, the selection is left alone, false is returned and the text is tried again each time
+     * setSpinnerAdapter is called, until it is found or another selection is set. Entries added to
+     * an adapter that is already in place do not trigger a new try.
+     */
+    fun setSelectionByText(text: String, animate: Boolean): Boolean {
+        val position = findPosition(text)
+        if (position == AdapterView.INVALID_POSITION) {
+            pendingSelectionText = text
+            return false
+        }
+        setSelection(position, animate)
+        return true
+    }
+
+    private fun findPosition(text: String): Int {
+        val adapter = binding.spSectionContent.adapter ?: return AdapterView.INVALID_POSITION
+        for (position in 0 until adapter.count) {
+            if (adapter.getItem(position)?.toString() == text) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
     }
 
     fun getSelection(): Int {
